Whether a pending payload can ever be replaced is only discoverable by comparing it pairwise against a newer payload. The queue has to scan every waiting container even when the new payload's command has no replacement rule, and it has no cheap way to tell that a waiting container can never be replaced. That covers tag-switch packets and message payloads carrying RTS control content. Asking a tag-switch container today throws instead of answering. Callers need a direct yes or no for both sides, and a plain false, not a crash, for tag-switch containers.

Today isReplaceableBy is the only way to learn anything about replacement. It checks that newPayload is non-null and that its command equals the command of this container's payload. Then it switches on that command. Eighteen commands have a rule: updateTransferStatus, the endpoint and recovery-password puts, putSignet, the three assist commands, the conversation commands, putMessage and the four message-ID commands. Any other command falls out of the switch and returns false. The question is always pairwise, so a caller holding a queue of containers has to compare the new payload against every one of them before it learns the answer is no.

Two gaps follow from that. First, the answer "this command is never replaceable" depends only on the command. For such a payload, every comparison is wasted work, yet nothing exposes that fact on its own. Second, some containers can never be replaced no matter what arrives. A container built from a tag-switch packet has a null payload. Calling isReplaceableBy on it dereferences payload.getCommand() and throws a NullPointerException rather than answering false. A message-ID command whose existing hyper content is RTS control returns false on the matching-ID path because of the isRTSControl check. It also returns false on the mismatched path by falling out of the switch. So it too is permanently unreplaceable, but only a full comparison reveals that.

I want two answers. A static supportsReplacement(Payload) says whether a payload's command has any rule in isReplaceableBy at all, and it returns false for a null payload. An instance method hasReplacementRule says whether this particular container could ever be replaced. It is false for tag-switch containers, false for commands without a rule, and false for the four message-ID commands when the held hyper content is RTS control. The queue code, which probably lives alongside Transporter, can then skip scanning when the incoming payload has no rule. It can also skip waiting containers that will never give way.

I considered building the command list as a static set. That would need the command type to be named here, and this class never names it. It only switches on payload.getCommand() with bare case labels. A switch in the static method keeps the same style and avoids guessing at a type name. The cost is that the case labels now appear twice. To stop them drifting, isReplaceableBy starts by asking supportsReplacement about the new payload, and I add a comment in its switch saying the two lists must stay in step. If someone adds a case to the big switch but forgets the static list, the early return makes the new rule dead. That shows up quickly in a test, rather than the two methods silently disagreeing.

Inside isReplaceableBy, the new first line returns false when this container holds no payload or when supportsReplacement(newPayload) is false. The latter covers the null newPayload that the old condition tested, so the remaining condition only needs to compare commands. For payload containers, every result is unchanged. If newPayload is null, or its command is outside the list, the old code also returned false: through the null check in the first case, and through falling out of the switch in the second. The one difference a caller sees is that a tag-switch container now answers false instead of throwing. Transporter builds containers with the payload constructor, not the packet constructor, and later reads payloadContainer.payload.

For hasReplacementRule I again switch on the command, after confirming isPayload and supportsReplacement. Only putMessageHyperContent, deleteMessageViewer, addMessageViewer and getMessage look at the hyper content, because those are the only branches in isReplaceableBy that consult isRTSControl. putEndpointHyperContent and putConversationHyperContent never inspect it, so they report true. For the four message commands I read getHyperContent once. A null content counts as replaceable, which mirrors the ternary in isReplaceableBy. Declaring the local inside a case without braces is legal here because no other case declares a variable with the same name.

Take two putSignet payloads whose signets share an alias. isReplaceableBy returns true before and after. supportsReplacement of either payload is true, and hasReplacementRule on the older container is true. Now take a container made with the packet constructor. Before, isReplaceableBy with any non-null payload throws at payload.getCommand(). Afterwards it returns false, and hasReplacementRule returns false without touching the packet.

A third case shows the RTS rule. Take a getMessage payload whose hyper content is RTS control. Against a newer getMessage payload with the same message ID, isReplaceableBy returns false both before and after. hasReplacementRule now returns false up front. The same payload without hyper content reports true, and so does a getMessage payload whose content is not RTS control.

Edge cases are few. getCommand() returning null would still throw inside either switch, as it does today, and I leave that alone. The newer payload's own RTS control content is deliberately not consulted anywhere, matching the existing rule that only the existing payload's content is checked. The class comment and the isReplaceableBy documentation both need a sentence to match the new behaviour, and the fall-through comment in the message branch stays accurate.

Tests should pin down several things. supportsReplacement returns true for every listed command and false for null and for an unlisted command. isReplaceableBy on a tag-switch container returns false rather than throwing. hasReplacementRule is false for a tag-switch container and for an RTS-control getMessage payload, and true for putEndpointHyperContent whatever its content holds. Together these checks would catch the two case lists drifting apart.

@@ -2,7 +2,8 @@
  * Carries either a decoded payload together with the clear text it was parsed from, or a
  * tag-switch packet kept whole, optionally with the session that delivered it. isReplaceableBy
  * compares this container's payload with a newer one and answers, by command-specific rules,
- * whether the newer one may stand in for it.
+ * whether the newer one may stand in for it. supportsReplacement and hasReplacementRule answer
+ * up front whether a payload, or this container, could ever take part in such a replacement.
  */
 package io.miviVia.networking;
 
@@ -44,12 +45,72 @@
     }
 
     /**
+     * Tells whether the given payload's command has a replacement rule in isReplaceableBy at all.
+     * When this is false no two payloads with that command are ever interchangeable, so a queue
+     * need not look for an older payload to replace. A null payload gives false.
+     */
+    public static boolean supportsReplacement(Payload payload) {
+        if (payload == null) {
+            return false;
+        }
+        switch (payload.getCommand()) {
+            case updateTransferStatus:
+            case putRecoveryPassword:
+            case putEndpoint:
+            case putEndpointHyperContent:
+            case putSignet:
+            case assistRequest:
+            case cancelAssistRequest:
+            case assist:
+            case acceptConversation:
+            case rejectConversation:
+            case putConversationHyperContent:
+            case putConversation:
+            case inviteToJoinConversation:
+            case putMessage:
+            case putMessageHyperContent:
+            case deleteMessageViewer:
+            case addMessageViewer:
+            case getMessage:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this container could ever be replaced by a newer payload. Tag-switch packets,
+     * commands without a replacement rule and message payloads holding RTS control content never are.
+     */
+    public boolean hasReplacementRule() {
+        if (!isPayload() || !supportsReplacement(payload)) {
+            return false;
+        }
+        switch (payload.getCommand()) {
+            case putMessageHyperContent:
+            case deleteMessageViewer:
+            case addMessageViewer:
+            case getMessage:
+                //RTS control content is never replaced
+                HyperContent content = payload.getHyperContent();
+                return content == null || !content.isRTSControl();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Needs a non-null new payload with the same command; commands not listed below give false.
      * For example, two putSignet payloads whose signets share an alias are interchangeable, while
-     * two updateTransferStatus payloads must also share the root chunk ID.
+     * two updateTransferStatus payloads must also share the root chunk ID. A container holding a
+     * tag-switch packet instead of a payload is never replaceable and gives false.
      */
     boolean isReplaceableBy(Payload newPayload) {
-        if (newPayload != null && payload.getCommand().equals(newPayload.getCommand())) {
+        if (!isPayload() || !supportsReplacement(newPayload)) {
+            return false;
+        }
+        if (payload.getCommand().equals(newPayload.getCommand())) {
+            //keep these case labels in step with supportsReplacement
             switch (payload.getCommand()) {
                 case updateTransferStatus:
                     return  payload.getRootChunk().rootChunkID.equals(newPayload.getRootChunk().rootChunkID);
